The discover screen always opens on the share circle feed. A host that wants to send the user straight to the SOS page, for example from a shortcut or a notification, has no way to ask for it, either when it creates the fragment or after it is showing. It should be possible to choose the opening page up front and to switch pages from outside later. The radio buttons should then match the page shown, also when the page comes back from saved state. Out-of-range page numbers should not break anything, and a plain `new FragmentDiscover()` must keep opening on the circle feed.

Today the fragment only picks a starting page in one case. In initView, when savedInstanceState is not null, it reads "CurrentIndex" with a default of 0 and calls mDiscoverPager.setCurrentItem with that value. Otherwise nothing is selected, so the pager stays on its first item, the circle feed. The only other ways to move the pager are the two radio clicks in onClick and swipes by the user. A host that creates the fragment has no hook to say "open on SOS", and once the fragment exists it cannot switch pages either.

The positions 0 and 1 are also written out by hand in more than four places: the two setCurrentItem calls in onClick, the switch in onPageSelected, the switch in gotoHead, and the two mFragments.set calls in the restore logic in initView. The comment in onClick explains that these numbers must follow the order in which mFragments is filled. Once page numbers come from outside the class, those numbers become part of what callers pass in. So they need names that callers can use. I am adding public constants PAGE_CIRCLE = 0 and PAGE_SOS = 1 and using them in the first four of these places. The values do not change, so swipes, clicks and gotoHead behave exactly as before.

For choosing the page at creation time I use the usual fragment route: a static newInstance(int initialPage) that puts the page into the argument bundle under a public key. Arguments survive recreation by the framework, unlike constructor parameters, so this is the only safe way to hand a fragment its setup. The no-argument constructor stays. The test constructs the fragment with new FragmentDiscover(), and that still compiles and still opens on the circle feed, because a missing argument bundle falls back to PAGE_CIRCLE.

For switching later I add a public selectPage(int). If the pager already exists, it calls setCurrentItem with smooth scrolling, the same way a radio click does, and then checks the matching radio. If the view has not been built yet, mDiscoverPager is still null. In that case the request is kept in a new mPendingPage field, which holds -1 when nothing is pending, and initView applies it. Without that field, a host that calls selectPage right after committing the transaction would either crash on the null pager or lose the request.

That leaves three possible sources for the opening page in initView: a pending selectPage call, the saved "CurrentIndex", and the creation argument. I put the pending request first, because it is the newest explicit wish of the host. The saved index comes second, because it is where the user last was. The argument is only the default for a fresh screen. If none of them applies, the page is PAGE_CIRCLE. Once the page has been applied, mPendingPage is reset to -1 so a later view rebuild does not apply it again.

The saved-state key stays the literal "CurrentIndex", now held in a private STATE_CURRENT_INDEX constant that both onSaveInstanceState and initView read. Bundles saved by the current build are therefore still read correctly. The comment in onSaveInstanceState, "Read back under the same key in initView", stays true.

Page numbers from outside can be wrong. An argument of 5 or -2 could come from a stale shortcut, so I clamp every incoming page into the range PAGE_CIRCLE to PAGE_SOS with a small clampPage helper. ViewPager clamps positions on its own, but the radio check and mPendingPage need a valid value too, and -1 must never be stored as if it were a real request. With the argument set to 5, the pager today would never read it. After the change it opens on position 1, the SOS page, with sos_radio checked. With -2 it opens on position 0.

The radios are the other half of the fix. Today the radio group only follows the pager through the listener set on shapeTabLayout in initEvent. I do not know the order in which the base class calls initView and initEvent. If initView runs first, which is probably the case, the restore call to setCurrentItem happens before any page-change listener exists. Then the restored SOS page can come up with the circle radio still checked from the layout. I move the switch from onPageSelected into a private checkRadioFor(int), call it from the listener, and also call it directly wherever the fragment sets the page itself: in initView and in selectPage. Calling radioGroup.check twice for the same id is harmless. It also does not fire the radios' click listeners, so onClick cannot loop back into the pager.

Some concrete cases. With savedInstanceState holding CurrentIndex = 1, today the pager lands on page 1 and the radio probably stays on circle. After the change the pager lands on page 1 and sos_radio is checked explicitly. With newInstance(PAGE_SOS) and no saved state, today there is no such call at all and the screen shows the circle feed. After the change initView reads 1 from the arguments, selects page 1 and checks sos_radio. With a plain new FragmentDiscover(), getArguments() is null, the start page is 0, and setCurrentItem(0) on the fresh pager only confirms the first item, so the visible result is the same as today.

One side effect: initView now always calls setCurrentItem, even on a fresh start. For position 0 this is the page the pager would show anyway, and it is not a change of page, so no onPageSelected should go out. When the view is rebuilt from the back stack with no saved state, the fragment now opens on the argument page instead of always on page 0. For a fragment created with newInstance that is the intended result, and for a plain instance it is still 0.

A few things stay as they are. onResume still calls scrollToPosition with the pager's current item, so the tab strip follows whatever page initView chose. The sensor registration, the offscreen limit in initData and the child fragment restore logic are not touched. gotoHead keeps its casts. Its javadoc about the order of mFragments is still accurate, and the constants make that order easier to see. The onClick comment about indices now refers to the constants instead of bare numbers, so it stays correct.

I considered adding a third radio-style path, such as a public method that simply forwards to mDiscoverPager. It would crash before the view exists and would leave the radios to the listener, so it solves neither the creation-time case nor the restore mismatch. Reading the page only from arguments would also fall short: a host that already holds the fragment would have to replace it just to switch tabs.

For tests, CommunityGroupsTest already builds the fragment directly. A useful test checks that newInstance(PAGE_SOS) produces arguments whose ARG_INITIAL_PAGE is 1, and that a plain new FragmentDiscover() still has no arguments. On a device or with Robolectric, further cases are worth pinning down. The saved index 1 must win over an argument of 0. A selectPage(PAGE_SOS) call made before the view exists must win over both. An argument of 5 must end on page 1 with sos_radio checked.

@@ -29,16 +29,37 @@
 
 public class FragmentDiscover extends BaseFragment {
 
+    /** Pager position of the share circle page. */
+    public static final int PAGE_CIRCLE = 0;
+    /** Pager position of the SOS page. */
+    public static final int PAGE_SOS = 1;
+
+    /** Argument key for the page to open on when there is no saved state. */
+    public static final String ARG_INITIAL_PAGE = "InitialPage";
+
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_CIRCLE or PAGE_SOS. Other values are
+     * clamped into that range.
+     */
+    public static FragmentDiscover newInstance(int initialPage) {
+        FragmentDiscover fragment = new FragmentDiscover();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        // Index 0 is the circle page and index 1 is the SOS page, matching the order in which
-        // mFragments is filled in initView.
+        // PAGE_CIRCLE and PAGE_SOS match the order in which mFragments is filled in initView.
         switch (v.getId()){
             case R.id.circle_radio:
-                mDiscoverPager.setCurrentItem(0, true);
+                mDiscoverPager.setCurrentItem(PAGE_CIRCLE, true);
                 break;
             case R.id.sos_radio:
-                mDiscoverPager.setCurrentItem(1, true);
+                mDiscoverPager.setCurrentItem(PAGE_SOS, true);
                 break;
             case R.id.group:
                 forward(ActivityGroups.class);
@@ -81,6 +102,9 @@
      */
     ArrayList<Fragment> mFragments;
 
+    /** Page asked for through selectPage before the view existed, or -1 when there is none. */
+    private int mPendingPage = -1;
+
     @Override
     protected void initData() {
         // A limit of 1 keeps one page on each side alive. With only two pages, both stay in memory
@@ -100,14 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.circle_radio);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.sos_radio);
-                        break;
-                }
+                checkRadioFor(position);
             }
 
             @Override
@@ -126,13 +143,43 @@
     public void gotoHead(){
         int position = mDiscoverPager.getCurrentItem();
         switch (position){
-            case 0:
+            case PAGE_CIRCLE:
                 FragmentDiscoverCircle circleFragment = (FragmentDiscoverCircle) mFragments.get(position);
                 circleFragment.gotoHead();
                 break;
-            case 1:
+            case PAGE_SOS:
                 FragmentSos sosFragment = (FragmentSos) mFragments.get(position);
                 sosFragment.gotoHead();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_CIRCLE or PAGE_SOS, and checks the matching radio. Called before
+     * the view exists, the request is kept and applied in initView.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mDiscoverPager == null) {
+            mPendingPage = target;
+            return;
+        }
+        mDiscoverPager.setCurrentItem(target, true);
+        checkRadioFor(target);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_CIRCLE, Math.min(PAGE_SOS, page));
+    }
+
+    // Positions other than PAGE_CIRCLE and PAGE_SOS are ignored.
+    private void checkRadioFor(int position) {
+        switch (position) {
+            case PAGE_CIRCLE:
+                radioGroup.check(R.id.circle_radio);
+                break;
+            case PAGE_SOS:
+                radioGroup.check(R.id.sos_radio);
                 break;
         }
     }
@@ -176,12 +223,23 @@
 
         shapeTabLayout.setViewPager(mDiscoverPager);
 
-        if (savedInstanceState != null) {
-            // Falls back to page 0 when no index was saved, and runs after the adapter is set so
-            // the pager has pages to select.
-            int currentIndex = savedInstanceState.getInt("CurrentIndex", 0);
-            mDiscoverPager.setCurrentItem(currentIndex);
-        }
+        // A pending selectPage request wins over the saved index, which wins over the creation
+        // argument. Runs after the adapter is set so the pager has pages to select.
+        int startPage;
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+        } else if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_CIRCLE);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CIRCLE);
+        } else {
+            startPage = PAGE_CIRCLE;
+        }
+        startPage = clampPage(startPage);
+        mPendingPage = -1;
+        mDiscoverPager.setCurrentItem(startPage);
+        // The page-change listener may not be registered yet, so the radio is checked here too.
+        checkRadioFor(startPage);
 
         // "sensor" is the value of Context.SENSOR_SERVICE.
         mSensorManager = (SensorManager) getActivity().getSystemService("sensor");
@@ -222,7 +280,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in initView.
-        outState.putInt("CurrentIndex", mDiscoverPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_INDEX, mDiscoverPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
